The class picker on the student profile screen always opens on the first level and the first class in it, even when the student already belongs to a class in the school's list. To confirm or slightly change their class, a student has to scroll both wheels back to where they already are, and it is easy to confirm the wrong class by accident. When the current class appears in the loaded list, the picker should open with both wheels already on it. When there is no current class, or it is not in the list, the picker should behave as it does today.

Right now showClassPicker groups the classes returned for the school by level, drops the empty levels, and builds three parallel structures: labels for the level wheel, names for the class wheel, and data holding the HDClassModel objects. It then sets the adapters and calls setCurrentItem(0) on both wheels, and it seeds the class wheel with names.get(0). The fragment already knows which class the student has, because loadSelectedModels fills selectedClass with classId, classNo and className from the cached user. The picker simply ignores it, so the starting position is unrelated to the student's state.

The fix is to work out where selectedClass sits inside data and open the wheels there. data is the right structure to search. It holds the actual models in exactly the order the wheels display them, and a level index in data equals the position on the level wheel because levels and groups are pruned together. Searching data therefore gives a position pair that is valid for both wheels without any re-mapping. Searching the raw models list would not, since it has not been grouped, reversed or pruned yet.

For matching I prefer classId and fall back to classNo only when the id is empty. The id is the server's identity for a class and is what saveUserInfo sends, so it is the most reliable key. The class number is a reasonable second key, because a class joined by number carries it. I considered matching by className, but that is a bad idea. Names such as the try_use entries repeat across levels, and the label the wheel shows is the name plus a suffix, so a name match could land on the wrong level. Both fields are strings on the user model, since saveUserInfo checks classId with TextUtils.isEmpty and parses it with Long.parseLong. I therefore compare with TextUtils.equals, which also handles a null field on a model coming from the list.

I put the lookup in a small helper next to loadSelectedModels. It returns a two-element array holding the level position and the class position. When nothing matches it returns 0 and 0, so the fallback is the current behaviour by construction. Every case the helper does not recognise opens the picker exactly as it does today.

The edge cases follow from how selectedClass is managed. After a region change onActivityResult sets selectedClass to null, and after picking a different school it does the same, so the helper must treat null as "no selection". A user without a class gets a selectedClass from loadSelectedModels with an empty classId and probably an empty classNo. With both empty I return the default immediately rather than letting an empty number match a model whose classNo is also empty. A stale class from another school simply won't be found and falls back to the first entry.

The order of calls in showClassPicker matters. The level wheel's current item is set before addChangingListener attaches WheelClassChangedListener, so moving wheelView1 to the found level probably does not fire that listener. Because it would not reset the class wheel on its own, I seed wheelView2 with names.get(position[0]) instead of names.get(0) and then set its current item to position[1]. After that the user scrolls as before, and the listener probably swaps the class list on a level change. ClassPickConfirmListener most likely reads the two wheel positions when the user confirms, so an untouched confirm now yields the student's existing class rather than whatever happened to be first.

The comment about an empty models list throwing has to be corrected rather than dropped. With no models, every group is removed, the helper finds nothing and returns 0, and names.get(0) still throws IndexOutOfBoundsException, so the warning stays true but now mentions the position. The class-level header comment describes the picker as a two-wheel picker grouped by level, and I extend it to say that it opens on the current class. I also document on selectedClass that the picker uses it for its starting position.

Here is a concrete example. Say the school's list groups into two non-empty levels, where level 0 holds classes with ids "5" and "7" and level 1 holds one class with id "9". The student's selectedClass has classId "9". Today the wheels open on level 0 and class id "5", and pressing OK without scrolling picks class 5. With the change the helper returns 1 and 0, the level wheel shows level 1, the class wheel shows that level's names with class 9 highlighted, and pressing OK keeps class 9.

A second example covers the fallback. Suppose the student has just picked a new school, so selectedClass is null, or has classId "" and classNo "". The helper returns 0 and 0, names.get(0) seeds the class wheel, and both wheels open at the first entry exactly as now. A student who joined by number, with an empty id but classNo "12345678901", is matched on the model with that classNo.

A test should pin down four cases: a match in a later level gives that level and index, a missing class gives 0 and 0, a null selectedClass gives 0 and 0, and an id match wins over a different class sharing the number. It should also confirm that the class wheel's items come from the matched level, not from level 0.

@@ -5,8 +5,9 @@
  * fills the views and then asks the server for fresh data. Region and school are picked in
  * separate activities whose results come back through onActivityResult. A new region clears school
  * and class, and a different school clears class. A class is chosen either by its number or from a
- * two-wheel picker grouped by level, and the listener and callback classes reach the shared state
- * through the fragment reference they receive.
+ * two-wheel picker grouped by level, which opens on the current class when that class is in the
+ * list, and the listener and callback classes reach the shared state through the fragment
+ * reference they receive.
  */
 package com.branelia.fragment;
 
@@ -114,6 +115,10 @@
    * again.
    */
   HDSchoolModel selectedSchool;
+  /**
+   * The student's current class; the class picker opens on it when the school's list contains it.
+   * Null after a region change or after picking a different school.
+   */
   HDClassModel selectedClass;
   /**
    * The latest class picker; each showClassPicker call replaces it.
@@ -138,6 +143,35 @@
     selectedClass.classNo = userModel.classNo;
     selectedClass.classId = userModel.classId;
     selectedClass.className = userModel.className;
+  }
+
+  /**
+   * Finds selectedClass in the grouped picker data and returns its level position and class
+   * position. Matches by classId, or by classNo when the id is empty; returns {0, 0} when there is
+   * no current class or it is not in the list, so the picker opens at the first entry.
+   */
+  private int[] findSelectedClassPosition(ArrayList<HDClassModel[]> data) {
+    if (selectedClass == null) {
+      return new int[] {0, 0};
+    }
+    boolean hasId = !TextUtils.isEmpty(selectedClass.classId);
+    boolean hasNo = !TextUtils.isEmpty(selectedClass.classNo);
+    if (!hasId && !hasNo) {
+      return new int[] {0, 0};
+    }
+    for (int level = 0; level < data.size(); ++level) {
+      HDClassModel[] classModels = data.get(level);
+      for (int i = 0; i < classModels.length; ++i) {
+        HDClassModel model = classModels[i];
+        boolean matches = hasId
+            ? TextUtils.equals(selectedClass.classId, model.classId)
+            : TextUtils.equals(selectedClass.classNo, model.classNo);
+        if (matches) {
+          return new int[] {level, i};
+        }
+      }
+    }
+    return new int[] {0, 0};
   }
 
   void queryClassByNo(String classNo) {
@@ -236,15 +270,17 @@
     wheelView1.setAdapter(new ArrayWheelAdapter<String>(wheelView1, labels));
     wheelView1.setCyclic(false);
     wheelView1.setLabel("");
-    wheelView1.setCurrentItem(0);
+    // Opens on the current class when it is in the list; otherwise both wheels start at 0.
+    final int[] position = findSelectedClassPosition(data);
+    wheelView1.setCurrentItem(position[0]);
     final WheelView wheelView2 = (WheelView) wheelView.findViewById(R.id.wheelview2);
-    // If models is empty, every group was removed above and names.get(0) throws
-    // IndexOutOfBoundsException.
-    String[] initialClassNames = names.get(0);
+    // If models is empty, every group was removed above, position is {0, 0} and names.get(0)
+    // throws IndexOutOfBoundsException.
+    String[] initialClassNames = names.get(position[0]);
     wheelView2.setAdapter(new ArrayWheelAdapter<String>(wheelView2, initialClassNames));
     wheelView2.setCyclic(false);
     wheelView2.setLabel("");
-    wheelView2.setCurrentItem(0);
+    wheelView2.setCurrentItem(position[1]);
     // The listener gets names, whose index matches the level wheel's position, together with the
     // class wheel.
     wheelView1
